All twenty-one renderer registrations sit in one long method, in no order. Projectiles such as the firebolts and bullets are mixed in between characters and minions, and the notes about special pairings float among unrelated lines. When someone adds a new mob, projectile or minion colour, nothing shows where its line belongs, and a missing registration is easy to overlook. The registrations should be organised by the role each entity plays: characters, projectiles and minion variants. Each special-case note should sit with its group. Every entity must keep exactly the renderer it has today.

Right now the class has a single `@SubscribeEvent` handler, `registerEntityRenderers`. It calls `event.registerEntityRenderer` twenty-one times, each time pairing a `LimitlessValleyModEntities` constant with a renderer constructor reference. The order seems to be the order the entities were created. `FIREBOLT` and `LIGHT_BULLET` sit between `NIGHTMARE` and `NYX`. `NATHAN_FIREBOLT` sits between `DENO` and the minion block. `RAYTEN_BULLET` sits between `RAYTEN` and `FUU_FUU`. The code works, but it gives no structure to follow, and that structure is the file's whole job.

The names give three groups. The first is the named characters and standalone mobs: VENO, NEON, DREAD, RAYZ, NATHAN, NIGHTMARE, NYX, PURP, SCRIB, DENO, RAYTEN and FUU_FUU, twelve in all. I am inferring from the names that RAYTEN and FUU_FUU are mobs and not projectiles, so that probably holds but should be checked against the entity definitions. The second group is the four projectiles: FIREBOLT, LIGHT_BULLET, NATHAN_FIREBOLT and RAYTEN_BULLET. The third is the five minion colours, RED through YELLOW. Together that is 12 + 4 + 5 = 21, which matches the current count, so every entity lands in exactly one group.

I will keep `registerEntityRenderers` as the public entry point, with its name, signature and annotation unchanged. The class is referenced elsewhere as a class literal, and the event bus finds the handler through the annotation. The handler will call three private static helpers, one per group, and pass along the same event. The helpers do not carry `@SubscribeEvent`, so the subscriber scan treats them as ordinary methods and does not attach them to any bus.

I thought about two alternatives. One is to keep the single method and just reorder it, with blank lines and section comments. That is smaller, but a section comment does not stop the next addition from being pasted in at the bottom. The other is a table or map from entity to factory that is looped over. That would hide the pairings behind generics, because each `registerEntityRenderer` call is typed on the entity and renderer. It would also make the explicit pairings harder to search for, which the NYX note asks people to do. Separate methods keep every call as plain and greppable as it is now, and they still give each kind of entity an obvious place.

The existing notes move with their lines. The Veno and NYX notes stay in the character helper. The note about the red minion using the generic `MinionRenderer`, and the one about `YellowMinionRenderer` needing the ModelDenoMinionTemp layer, move into the minion helper. The header comment describes how NeoForge calls the handler. It stays true, but I will add a sentence saying registrations are grouped by role, so a newcomer knows where a new line goes.

The only behaviour that changes is the order of the calls within the single event callback. Today the order is VENO, NEON, DREAD, RAYZ, NATHAN, NIGHTMARE, FIREBOLT, LIGHT_BULLET, NYX and so on. Afterwards all twelve characters come first, then the four projectiles, then the five minions. Each call maps one entity type to one factory, and no entity is registered twice, so the order does not affect which renderer is chosen. FIREBOLT still gets `FireboltRenderer::new`, NYX still gets `BobRenderer::new`, and RED_MINION still gets `MinionRenderer::new`. All calls still happen inside the one event callback, before any renderer is built.

On edge cases: a new entity that fits none of the three groups needs a judgement call. It can go into the character helper, or get a fourth helper if a new family appears. That should be left to whoever adds it. There is also the risk of dropping or duplicating a line while moving it between methods. I will check the final text against the list of twenty-one constants above.

A test should pin down that, after the registration event fires, each of the twenty-one entity types has a renderer provider, and that the pairing is the same as before. In particular NYX should map to `BobRenderer` and RED_MINION to `MinionRenderer`, since those are the pairings whose names do not match.

@@ -3,6 +3,8 @@
  * NeoForge calls the handler once during renderer registration, and each factory reference is
  * later called with a renderer context to build the renderer. Renderers that bake a model from
  * that context rely on the matching layer definition being registered in LimitlessValleyModModels.
+ * Registrations are grouped by role (characters, projectiles, minions); put a new entity's
+ * renderer into the helper that matches what the entity is.
  */
 package net.mcreator.limitless.init;
 
@@ -36,6 +38,13 @@
 public class LimitlessValleyModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		registerCharacterRenderers(event);
+		registerProjectileRenderers(event);
+		registerMinionRenderers(event);
+	}
+
+	// Named characters and other standalone mobs.
+	private static void registerCharacterRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// VenoRenderer bakes the Modelmodernveno layer and builds its walk animation from it, so
 		// that layer must stay registered.
 		event.registerEntityRenderer(LimitlessValleyModEntities.VENO.get(), VenoRenderer::new);
@@ -44,17 +53,27 @@
 		event.registerEntityRenderer(LimitlessValleyModEntities.RAYZ.get(), RayzRenderer::new);
 		event.registerEntityRenderer(LimitlessValleyModEntities.NATHAN.get(), NathanRenderer::new);
 		event.registerEntityRenderer(LimitlessValleyModEntities.NIGHTMARE.get(), NightmareRenderer::new);
-		event.registerEntityRenderer(LimitlessValleyModEntities.FIREBOLT.get(), FireboltRenderer::new);
-		event.registerEntityRenderer(LimitlessValleyModEntities.LIGHT_BULLET.get(), LightBulletRenderer::new);
 		// The NYX type is drawn by BobRenderer. The renderer's name does not follow the entity's,
 		// so search by the entity constant when changing this pairing.
 		event.registerEntityRenderer(LimitlessValleyModEntities.NYX.get(), BobRenderer::new);
 		event.registerEntityRenderer(LimitlessValleyModEntities.PURP.get(), PurpRenderer::new);
 		event.registerEntityRenderer(LimitlessValleyModEntities.SCRIB.get(), ScribRenderer::new);
 		event.registerEntityRenderer(LimitlessValleyModEntities.DENO.get(), DenoRenderer::new);
+		event.registerEntityRenderer(LimitlessValleyModEntities.RAYTEN.get(), RaytenRenderer::new);
+		event.registerEntityRenderer(LimitlessValleyModEntities.FUU_FUU.get(), FuuFuuRenderer::new);
+	}
+
+	// The mod's projectile entities. Each one has its own renderer class.
+	private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(LimitlessValleyModEntities.FIREBOLT.get(), FireboltRenderer::new);
+		event.registerEntityRenderer(LimitlessValleyModEntities.LIGHT_BULLET.get(), LightBulletRenderer::new);
 		event.registerEntityRenderer(LimitlessValleyModEntities.NATHAN_FIREBOLT.get(), NathanFireboltRenderer::new);
-		// The red minion uses the generic MinionRenderer, while the other colors each have their
-		// own renderer class.
+		event.registerEntityRenderer(LimitlessValleyModEntities.RAYTEN_BULLET.get(), RaytenBulletRenderer::new);
+	}
+
+	// The colored minion variants. The red minion uses the generic MinionRenderer, while the
+	// other colors each have their own renderer class.
+	private static void registerMinionRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(LimitlessValleyModEntities.RED_MINION.get(), MinionRenderer::new);
 		event.registerEntityRenderer(LimitlessValleyModEntities.BLUE_MINION.get(), BlueMinionRenderer::new);
 		event.registerEntityRenderer(LimitlessValleyModEntities.GREEN_MINION.get(), GreenMinionRenderer::new);
@@ -62,8 +81,5 @@
 		// YellowMinionRenderer bakes the ModelDenoMinionTemp layer, so that layer definition must
 		// stay registered for this renderer to be built.
 		event.registerEntityRenderer(LimitlessValleyModEntities.YELLOW_MINION.get(), YellowMinionRenderer::new);
-		event.registerEntityRenderer(LimitlessValleyModEntities.RAYTEN.get(), RaytenRenderer::new);
-		event.registerEntityRenderer(LimitlessValleyModEntities.RAYTEN_BULLET.get(), RaytenBulletRenderer::new);
-		event.registerEntityRenderer(LimitlessValleyModEntities.FUU_FUU.get(), FuuFuuRenderer::new);
 	}
 }
